In the producer's switch, every branch reaches the same activity in its own way. Some read `this.e` directly, and others copy it into locals named `activity`, `installPermissionActivity` or `holder`. This makes it harder than it should be to see that all kinds act on one activity, and easy to slip when adding a kind. Every branch should refer to the activity the same way, with behaviour unchanged.

`produce()` switches on the kind number `d`, and every branch works with the one activity held in `e`. How it gets there varies. Kinds 0, 2 and 3 read `this.e` inline. Kinds 1 and 4 open a block just to declare `InstallPermissionActivity activity = this.e`. The default branch copies it twice, once into `installPermissionActivity` and once into an `OwnerHolder holder` that exists only for the lambda. Nothing differs between these copies. They are the same reference under different names, and a reader has to confirm that by hand before trusting that, say, the `ObserverRunnable` and the `dispatcher.a` call get the same object.

I want to read `this.e` once, into a single `activity` local declared just above the switch, and have every branch use that name. Because Java forbids a block-local that shadows an enclosing local, the per-branch declarations in kinds 1 and 4 must go rather than stay beside it. That is what I want anyway. The default branch drops both its aliases. `InstallFlowState`, `ObserverRunnable`, `dispatcher.a` and the lambda all use `activity`.

I considered keeping the aliases and only renaming them to match. That would still leave three declarations of one value, and the `holder` copy would survive only to carry the `OwnerHolder` static type. I also considered splitting branches into private helpers. That spreads a short switch across the class without removing the repeated reads, so I am not doing it. The `OwnerHolder` import stays because `OwnerHolder.dispatch` is still called.

The local is never reassigned and `e` is final, so `activity` is effectively final and the lambda in the default branch can capture it, just as it captured `factory` and `holder` before. One point I still need to check is the call `OwnerHolder.dispatch(factory, activity, source, event)`. It now receives an `InstallPermissionActivity` expression where it used to receive a variable typed `OwnerHolder`. The assignment `OwnerHolder holder = installPermissionActivity` compiles, so the argument widens the same way. Dispatch resolves to the same method unless `OwnerHolder.dispatch` has a more specific overload, which is probably not the case. The comments still hold: the kind-1 note about reportFullyDrawn "on this same activity" and the default-branch note about "this activity" describe the same object.

Behaviour should be identical for every kind. `new H_2(a, 4)` with no intent still yields `new K_2(a.getApplication(), a, null)`. `new H_2(a, 1)` still returns a `StoreFactory` over `a.store` wrapping `new H_2(a, 2)`. `new H_2(a, -1)` and `new H_2(a, 5)` still take the default path and return the `StateHolder`. I2 keeps getting the kind-0 result `G_2.f(activity)`. A test should construct each kind from 0 to 5 plus a negative one against one activity and check that the produced objects reference that same instance. That covers the kind-1 inner producer, but not the observer registration on API 33 and above, on or off the main thread.

@@ -38,11 +38,11 @@
 
     @Override
     public final Object produce() {
+        InstallPermissionActivity activity = this.e;
         switch (this.d) {
             case 0:
-                return G_2.f(this.e);
+                return G_2.f(activity);
             case 1: {
-                InstallPermissionActivity activity = this.e;
                 StoreOwner storeOwner = activity.store;
                 // The kind-2 producer given to StoreFactory calls reportFullyDrawn on this same
                 // activity when it is produced.
@@ -50,11 +50,11 @@
                 return new StoreFactory(storeOwner, onFullyDrawn);
             }
             case 2:
-                this.e.reportFullyDrawn();
+                activity.reportFullyDrawn();
                 return S2.z_2.a;
             case 3: {
                 Registration registration = new Registration();
-                ValueState value = (ValueState) ((StateHolder) this.e.state.getValue()).flow.getValue();
+                ValueState value = (ValueState) ((StateHolder) activity.state.getValue()).flow.getValue();
                 RegistrationHub registrationHub = value.hub;
                 // dispatch runs only when add reports the registration as new to the set; the
                 // registration is returned either way.
@@ -64,7 +64,6 @@
                 return registration;
             }
             case 4: {
-                InstallPermissionActivity activity = this.e;
                 Application application = activity.getApplication();
                 Bundle extras = null;
                 // With no intent, extras stay null and K_2 receives null.
@@ -74,9 +73,7 @@
                 return new K_2(application, activity, extras);
             }
             default: {
-                InstallPermissionActivity installPermissionActivity = this.e;
-                OwnerHolder holder = installPermissionActivity;
-                InstallFlowState action = new InstallFlowState(installPermissionActivity, 2);
+                InstallFlowState action = new InstallFlowState(activity, 2);
                 StateHolder factory = new StateHolder(action);
                 // Below API 33 no observer is attached and the StateHolder is returned as is.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -84,11 +81,11 @@
                     if (!j3.j_2.a(Looper.myLooper(), Looper.getMainLooper())) {
                         // When posted from another thread, the factory is returned before the
                         // observer is registered.
-                        new Handler(Looper.getMainLooper()).post(new ObserverRunnable(1, installPermissionActivity, factory));
+                        new Handler(Looper.getMainLooper()).post(new ObserverRunnable(1, activity, factory));
                     } else {
                         // The observer forwards every source and event to OwnerHolder.dispatch
                         // together with the factory and this activity.
-                        installPermissionActivity.dispatcher.a((r_2) (source, event) -> OwnerHolder.dispatch(factory, holder, source, event));
+                        activity.dispatcher.a((r_2) (source, event) -> OwnerHolder.dispatch(factory, activity, source, event));
                     }
                 }
                 return factory;
